When a shared cart step goes wrong on a screen, the test says little about why. A missing view ends in a bare null pointer, a missing text or cart page gives one short line, and tapping a text that nothing on the screen reacts to passes silently, so the test breaks later somewhere else. We want these screen steps to fail at the step itself, saying what was looked for and which texts the user could see instead. A tap that nothing takes should count as a failure. Steps that succeed today must behave as before.

The screen steps in CartSteps assume that the screen is already in the right state, and when it is not they either fail with very little information or do not fail at all. The tests built on them drive whole flows of cart, order confirmation and payment, so the useful question after a failure is nearly always which screen the test was really on. Nothing in these steps answers that today.

The worst case is clickText. It finds the text view, then climbs through the parents until it meets a clickable one, and calls performClick on wherever it ends. If no ancestor is clickable, the loop simply runs out of View parents and the click lands on the topmost one. On a view without a listener performClick does nothing, and its result is ignored, so the step returns as if a user had tapped something.

The text helper has a plainer fault. It casts the result of findViewById and calls getText on it at once, so a missing id is a NullPointerException and an id on some other kind of view is a ClassCastException. Neither names the id. A check such as the one on tv_all_price is exactly where I want to read the name of the view and what was on the screen instead.

The cart tab has the same shape: cartTab casts tabbar, takes child 3 and clicks it in one expression, so an absent bar and a bar with too few tabs both come out as null pointers. cartPage does a little better, since it throws an AssertionError, but "no cart page" leaves out the two facts that decide the outcome, which are the scroll position and where the pages start.

What all of these need is one description of the screen, and exactText already walks the right views for it: only visible ones, with a hidden parent cutting off its whole branch. I therefore want a single walk that gathers the shown text views in layout order, used both for finding a text and for describing a failure. With two separate walks, a failure message could list a text that the search itself refuses to see, which would be worse than no list.

The order of that walk matters, because exactText returns the first match. Today it tests a view before its children, and children by index. Gathering in the same order and returning the first equal text gives the same view, and null still means that nothing matched. The one difference is that the whole tree is walked even when the match comes early, which is of no consequence for a test screen. This also removes the fully qualified android.widget.TextView and android.view.ViewGroup names there, since the short names are already in use elsewhere in the class.

Take a spec dialog that shows only "M" and "L", with a test that taps "XL". At present the failure reads "no text XL". With the change it reads: no text XL; shown: ["M", "L"]. The start of the message stays as it is and the list follows. Empty text views are left out of the list, because a screen full of blank labels would only bury the useful ones, and the quotes make stray spaces in a label visible.

For a tap that nothing takes, I considered failing whenever performClick returns false, but that is too strict. A check box or radio button toggles itself and still returns false when it has no click listener, so a real tap would be reported as a miss. Instead I look at the view where the climb ends, and fail only if it is neither clickable nor has a click listener. The listener half matters because a view can carry a listener and later be made unclickable; performClick still runs that listener, so such a tap works today and has to keep working.

This is the one place where a step that returns today will throw. A label "Total" inside plain layouts with no listener anywhere is quietly clicked into nothing now; afterwards the test stops with: nothing takes a tap on Total, followed by the shown texts. Existing callers tap things like a size, a retry label and a weight choice and then probably rely on the effect, so I do not expect any of them to depend on an empty tap, but running the three test classes has to confirm it.

For cartPage, suppose the pager is on item 3. It is scrolled to 3 * 480, which is 1440, and a page is accepted only if its left edge is exactly there. If the pages happen to start at 0 and 960, the present result is "no cart page". The new message says there is no page at 1440 for item 3 and that pages start at [0, 960], which points straight at layout width or at a page that was never created. I leave the 480 alone, because it probably matches the width that laidOut uses and the successful path should not move.

A missing pager gets its own check, before laidOut is handed a null. There and for the tab bar the texts come from the decor view of home, since the part that should have been searched does not exist. In the other cases the pager or the root passed by the caller is described, so a failure inside a dialog or a row lists that dialog or row and not everything behind it.

I thought about also checking that the tapped tab really became the current page. Nothing in these lines ties tab 3 to a particular pager item, though, and some tests call cartPage on a Home they opened themselves. A wrong guess there would break correct tests, so the tab step only guarantees that the tab exists and gets its click.

The new helpers can be private, so they add nothing that the test classes have to know about, while the existing steps keep their names, parameters and return types. If someone wants to pin this down, the cases worth having are a small layout with a visible, a hidden and an empty text: the hidden and empty ones stay out of the message, a tap on the visible one fails while no view takes clicks, and the same tap reaches a listener set on its parent.

@@ -30,7 +30,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Steps the cart, order and payment tests share: the cart tab, rows of long lists, the server's message. */
+/**
+ * Steps the cart, order and payment tests share: the cart tab, rows of long lists, the server's message.
+ * A step that cannot be done on a screen fails the test there, with the texts the screen shows instead.
+ */
 public abstract class CartSteps extends JobTest {
     protected Activity home;
     private final List<Activity> opened = new ArrayList<>();
@@ -58,24 +61,42 @@
     protected View cartTab(String account, String password) throws Exception {
         logIn(account, password);
         home = open(new Intent(app, HomeActivity.class));
-        ((ViewGroup) home.findViewById(R.id.tabbar)).getChildAt(3).performClick();
+        tapHomeTab(3);
         settle(2500);
         return cartPage();
+    }
+
+    /** Taps the tab at this position of Home's bar; fails when the bar is absent or too short. */
+    private void tapHomeTab(int position) {
+        View bar = home.findViewById(R.id.tabbar);
+        int tabs = bar instanceof ViewGroup ? ((ViewGroup) bar).getChildCount() : 0;
+        if (position >= tabs) {
+            throw missOn(home.getWindow().getDecorView(), "no tab " + position + " on Home, tabs found: " + tabs);
+        }
+        ((ViewGroup) bar).getChildAt(position).performClick();
     }
 
     /** The cart page, with the pager laid out tall enough that its lists bind all their rows. */
     protected View cartPage() {
         ViewPager pager = home.findViewById(R.id.vp_pager);
+        if (pager == null) throw missOn(home.getWindow().getDecorView(), "no pager on Home");
         laidOut(pager);
         pager.scrollTo(pager.getCurrentItem() * 480, 0);
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+            lefts.add(pager.getChildAt(i).getLeft());
         }
-        throw new AssertionError("no cart page");
+        throw missOn(pager, "no page at " + pager.getScrollX() + " for item " + pager.getCurrentItem()
+                + ", pages start at " + lefts);
     }
 
+    /** What the text view with this id reads, shown or not; fails when root has no such text view. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        String name = root.getResources().getResourceEntryName(id);
+        throw missOn(root, v == null ? "no view " + name : "not a text view: " + name);
     }
 
     /** An order as the server now holds it, read through the app's order service. */
@@ -96,24 +117,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the shown text view with exactly this text, as a user taps a spec value. */
+    /**
+     * Taps the shown text view with exactly this text, as a user taps a spec value.
+     * Fails when the text is not shown, or when neither it nor a view around it takes the tap.
+     */
     protected static void clickText(View root, String text) {
         View v = exactText(root, text);
-        if (v == null) throw new AssertionError("no text " + text);
+        if (v == null) throw missOn(root, "no text " + text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable() && !v.hasOnClickListeners()) throw missOn(root, "nothing takes a tap on " + text);
         v.performClick();
     }
 
     /** The shown text view with exactly this text, or null. */
     protected static View exactText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = exactText(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        List<TextView> shown = new ArrayList<>();
+        addShownTextViews(view, shown);
+        for (TextView v : shown) {
+            if (text.equals(v.getText().toString())) return v;
         }
         return null;
     }
+
+    /** Adds the visible text views from this view down, parents first; a hidden view hides all below it. */
+    private static void addShownTextViews(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) shown.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTextViews(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The failure of a step under this root: the problem, then the non-empty texts shown there. */
+    private static AssertionError missOn(View root, String problem) {
+        List<TextView> shown = new ArrayList<>();
+        addShownTextViews(root, shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView v : shown) {
+            if (v.getText().length() > 0) texts.add("\"" + v.getText() + "\"");
+        }
+        return new AssertionError(problem + "; shown: " + texts);
+    }
 }
